The menu grid setup in onCreate is longer and more fragile than it needs to be. Every feed block is declared as a numbered local, given its feed in a second pass and added to the list in a third, so adding or reordering a tile means touching three distant spots. The row handling only adds a row when the next one starts, which needs an extra add after the loop. The tile size is also worked out as width/3 in four places. The grid should be declared and laid out plainly, with the same tiles, order, sizes and behaviour as now.

Right now onCreate builds its list of blocks in three separate passes. First it declares eleven numbered locals: b1 to b8 as MenuBlock and b9 to b11 as SiteBlock. Then it calls AddFluxRss once on each of b1 to b8. Then it calls lstMenuBrick.add once for every local, b1 through b11. Nothing uses those locals anywhere else. Each feed tile therefore spreads its image, name and feed address over three lines that sit a dozen lines apart.

That layout is easy to get wrong. To add a ninth feed tile, someone has to add a declaration, an AddFluxRss call and an add call, and put the add call in the right spot to get the intended order. Missing the AddFluxRss call leaves a tile with no feeds, and missing the add call leaves a block that never appears. I want each feed tile to be a single line that names its image, its caption and its feed, in the order it appears in the grid.

For that I want a small private static helper, addMenuBlock. It takes the list, the drawable id, the name and one feed address. It builds the MenuBlock with the same empty first argument every block uses today, calls AddFluxRss with the address and appends the block to the list. Every feed block here has exactly one feed, so a single address argument covers all eight. I considered taking a varargs list of feeds, but no block needs more than one, and a block with two feeds can still be built by hand. The site blocks need no extra setup, so each of them becomes a single lstMenuBrick.add(new SiteBlock(...)) line with the same arguments as today. The comment saying site blocks get no feeds and that the click handler treats every non-MenuBlock as a SiteBlock stays right above them, because it is still true.

The order has to come out exactly as it does now, because the grid layout depends on it. Today the list holds NipDev, NipLife, NipSales, NipSports, NipTech, NipEdu, NipCoin, NipSource, then 2048, Calendar and Inspire. The new lines call addMenuBlock in that same order and then add the three site blocks, so lstMenuBrick ends up with the same eleven entries at the same indexes. Calling AddFluxRss right after construction instead of after all eight constructions changes nothing, because each call only touches its own block.

The second awkward part is the row handling. The loop starts a new TableRow when i%3 is 0, and at that point adds the previous row to the table if there is one. That means the last row is never added inside the loop. A separate table.addView(row) after the loop handles it, along with a comment explaining why it is needed. It also means that an empty list would call table.addView(null) after the loop.

It is simpler to add each row to the table as soon as it is created, and then put tiles into it as the loop continues. A TableRow picks up children after it has been attached just as well as before, and the layout pass runs only after onCreate returns. So the table ends up with the same rows holding the same tiles in the same order. The null check on row, the add after the loop and the comment above that add all go away. The comment above the loop has to change too: it currently says the previous row is added when a new one starts. It will now say that each new row goes into the table immediately and the following tiles land in it. The closing part of that comment, that the 11 blocks give rows of 3, 3, 3 and 2, still holds.

Here is one example. At i equal to 0, the current code sees that row is null, skips the add and creates the first row. At i equal to 3 it adds the first row, which by then holds three tiles. At i equal to 9 it adds the third row and creates the fourth. After i equal to 10 the loop ends and the trailing add attaches the fourth row, which holds Calendar and Inspire. With the new lines, at i equal to 0 the first row is created and attached to the table right away, and tiles 0 to 2 are put into it. At i equal to 9 the fourth row is created and attached, and tiles 9 and 10 go into it. The table ends with the same four rows: three with three tiles and one with two.

The third duplication is width/3. It is written out in tv.setHeight, in tv.setMaxWidth and twice in the Bitmap.createScaledBitmap call. All four places mean the same thing, the side of a square tile. I want to compute it once before the loop as a final int tileSize and use it in those four places. The comment that explains tiles are a third of the screen wide moves next to that definition, because that is where the third is now taken. Its example stays accurate: for a width of 1080, tileSize is 1080/3, which is 360, exactly as width/3 gave before. For an odd width such as 1081, integer division gives 360 under both versions, so tile heights and bitmap sizes do not change by even one pixel. The comment above the bitmap decoding still talks about a width/3 square, which is still what tileSize holds, so it stays.

I am not changing the click listener, which reads its block from the view tag. I am also not changing the width calculation, the padding or the caption styling. Those lines keep working exactly as they do, and rewriting them would not make the grid any easier to read. The listener still sees the same MenuBlock and SiteBlock objects, because the helper returns nothing and only fills the list that the loop already walks through. Each tile's tag is still set from lstMenuBrick.get(i).

I keep the names callers could depend on. Other screens return to this one by setting MainMenuBlockActivity as the intent class, and nothing about the class name, its onCreate signature or the extras it reads is affected. The new helper is private and static, so it adds nothing to the class's public surface. It only needs MenuBlock, AbstractBlock and List, which are already imported.

A test for this should pin down the grid as the user sees it. After onCreate, the table should have four rows with three, three, three and two children, in that order. The captions should read NipDev through NipSource, then 2048, Calendar and Inspire. Each feed tile's tag should be a MenuBlock whose GetFluxRss returns exactly its one feed address, and each site tile's tag should be a SiteBlock with its original URL. A tile's text view should be tileSize high, meaning width/3, for a couple of sample widths, including one that is not divisible by three.

@@ -90,63 +90,42 @@
 		// with no padding.
 		final int oneDip = (int) getResources().getDisplayMetrics().density;
 		List<AbstractBlock> lstMenuBrick = new ArrayList<AbstractBlock>();
-		MenuBlock b1 = new MenuBlock("",R.drawable.nipdev,"NipDev");
-		MenuBlock b2 = new MenuBlock("",R.drawable.niplife,"NipLife");
-		MenuBlock b3 = new MenuBlock("",R.drawable.nipsales,"NipSales");
-		MenuBlock b4 = new MenuBlock("",R.drawable.nipsports,"NipSports");
-		MenuBlock b5 = new MenuBlock("",R.drawable.niptech,"NipTech");
-		MenuBlock b6 = new MenuBlock("",R.drawable.nipedu,"NipEdu");
-		MenuBlock b7 = new MenuBlock("",R.drawable.nipcoin,"NipCoin");
-		MenuBlock b8 = new MenuBlock("",R.drawable.nipsourc,"NipSource");
+		addMenuBlock(lstMenuBrick, R.drawable.nipdev, "NipDev", "http://feeds.feedburner.com/NipDev?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.niplife, "NipLife", "http://feeds.feedburner.com/NiptechPodcastNiplife?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.nipsales, "NipSales", "http://feeds.feedburner.com/Nipsales?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.nipsports, "NipSports", "http://feeds.feedburner.com/Nipsports?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.niptech, "NipTech", "http://feeds.feedburner.com/niptechpodcast?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.nipedu, "NipEdu", "http://feeds.feedburner.com/nipeduc?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.nipcoin, "NipCoin", "http://feeds.feedburner.com/Nipcoin?format=xml");
+		addMenuBlock(lstMenuBrick, R.drawable.nipsourc, "NipSource", "http://feeds.feedburner.com/NipcastNipsource?format=xml");
 		
 		// Site blocks get no feeds, and the click handler treats every block that is not a
 		// MenuBlock as a SiteBlock.
-		SiteBlock b9 = new SiteBlock("",R.drawable.deuxmillequarantehuit,"2048","http://puzzle.example/");
-		SiteBlock b10 = new SiteBlock("",R.drawable.calendar,"Calendar","https://www.google.com/calendar/embed?src=CALENDAR_ID%40group.calendar.google.com&ctz=Europe/Belgrade;hl=fr");
-		SiteBlock b11 = new SiteBlock("", R.drawable.inspire, "Inspire","http://quotes.example/");
-		
-		b1.AddFluxRss("http://feeds.feedburner.com/NipDev?format=xml");
-		b2.AddFluxRss("http://feeds.feedburner.com/NiptechPodcastNiplife?format=xml");
-		b3.AddFluxRss("http://feeds.feedburner.com/Nipsales?format=xml");
-		b4.AddFluxRss("http://feeds.feedburner.com/Nipsports?format=xml");
-		b5.AddFluxRss("http://feeds.feedburner.com/niptechpodcast?format=xml");
-		b6.AddFluxRss("http://feeds.feedburner.com/nipeduc?format=xml");
-		b7.AddFluxRss("http://feeds.feedburner.com/Nipcoin?format=xml");
-		b8.AddFluxRss("http://feeds.feedburner.com/NipcastNipsource?format=xml");
-		
-		lstMenuBrick.add(b1);
-		lstMenuBrick.add(b2);
-		lstMenuBrick.add(b3);
-		lstMenuBrick.add(b4);
-		lstMenuBrick.add(b5);
-		lstMenuBrick.add(b6);
-		lstMenuBrick.add(b7);
-		lstMenuBrick.add(b8);
-		lstMenuBrick.add(b9);
-		lstMenuBrick.add(b10);
-		lstMenuBrick.add(b11);
+		lstMenuBrick.add(new SiteBlock("",R.drawable.deuxmillequarantehuit,"2048","http://puzzle.example/"));
+		lstMenuBrick.add(new SiteBlock("",R.drawable.calendar,"Calendar","https://www.google.com/calendar/embed?src=CALENDAR_ID%40group.calendar.google.com&ctz=Europe/Belgrade;hl=fr"));
+		lstMenuBrick.add(new SiteBlock("", R.drawable.inspire, "Inspire","http://quotes.example/"));
 
 
 		// three blocks per row
+		// Each tile is a square a third of the screen wide, so a 1080 px width gives 360 px
+		// tiles.
+		final int tileSize = width/3;
 		TableRow row=null;
-		// A new row starts at indexes 0, 3, 6 and 9, and the previous row is added to the table at
-		// that point. The 11 blocks give rows of 3, 3, 3 and 2.
+		// A new row starts at indexes 0, 3, 6 and 9 and goes into the table straight away, so the
+		// tiles that follow land in it. The 11 blocks give rows of 3, 3, 3 and 2.
 		for(int i=0;i < lstMenuBrick.size(); i++){ 
 			final AbstractBlock tmpMenuBlock = lstMenuBrick.get(i);
 			if(i%3==0){
-				if(row != null)
-					table.addView(row);
 				// Here i create new tablerow 
 				row = new TableRow(this);
 				row.setWeightSum(1);
+				table.addView(row);
 			}
 			FrameLayout fl = new FrameLayout(this);
 			fl.setPadding(oneDip, oneDip, oneDip, oneDip);
 			TextView tv = new TextView(this);
-			// Each tile is a square a third of the screen wide, so a 1080 px width gives 360 px
-			// tiles.
-			tv.setHeight(width/3);
-			tv.setMaxWidth(width/3);
+			tv.setHeight(tileSize);
+			tv.setMaxWidth(tileSize);
 			tv.setTag(tmpMenuBlock);
 
 			tv.setPadding(oneDip*2,0,0,0);
@@ -203,7 +182,7 @@
 			// The full resource is decoded and then scaled to a width/3 square with filtering, so
 			// images that are not square get stretched.
 			Bitmap image = BitmapFactory.decodeResource(getResources(), tmpMenuBlock.GetImage());
-			Bitmap resized = Bitmap.createScaledBitmap(image, width/3, width/3, true);
+			Bitmap resized = Bitmap.createScaledBitmap(image, tileSize, tileSize, true);
 			Drawable dr = new BitmapDrawable(getResources(), resized);
 			tv.setBackgroundDrawable(dr);
 
@@ -222,8 +201,6 @@
 			fl.addView(tv);
 			row.addView(fl);
 		}    
-		// Adds the last row, which the loop never adds because no later index starts a new row.
-		table.addView(row);
 
 
 	}
@@ -268,5 +245,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Creates a feed block with its one feed and appends it to the list, so each feed tile of the
+	 * grid is declared in a single line, in display order.
+	 */
+	private static void addMenuBlock(List<AbstractBlock> blocks, int image, String name, String fluxRss) {
+		MenuBlock block = new MenuBlock("", image, name);
+		block.AddFluxRss(fluxRss);
+		blocks.add(block);
+	}
+
 
 }
